In the apps tab, tapping "下载" on an app that isn't installed starts the download and install. The row gives no sign that anything happened, though. The button still says "下载", and every further tap starts another download of the same APK. An impatient user can easily queue several copies.

Once a download has been started from a row, that row should say so. It should refuse to start the same download again and remind the user that it is already running. When the app later turns up as installed, the row should read "打开" as it does today.

Today getView decides each row's button from one fact: whether launchIntent returns an intent for the item's package. If it does, the button reads "打开" and launches the app. If not, it reads "下载". The listener then calls SysTaskUtils.downloadAndInstallApk with the name, URL, the package name (or the app name when the package is empty) and the size, and shows the toast "开始下载 " plus the name. Nothing records that this happened. A second tap runs exactly the same branch, because launch is still null and item.url is still set. Each tap therefore starts a fresh download and shows the same toast, while the label never changes.

Take an item with name "Reader", package "org.sample.reader" and a URL, not installed. Under the present lines, the first tap starts a download and toasts "开始下载 Reader". The button keeps saying "下载". A second tap starts another download of the same APK and toasts "开始下载 Reader" again. Nothing distinguishes the two taps. Under the new lines, the first tap starts the download, toasts, and changes the label to "下载中". The second tap only toasts "正在下载 Reader" and does not call SysTaskUtils at all.

The state that is missing is per-adapter knowledge of which downloads were started. I keep a Set of keys in a new field. I key it with exactly the expression already passed to downloadAndInstallApk: the package name, or the app name when the package is empty. That expression moves into a small private helper. Both the download call and the set then use the same key, and the argument SysTaskUtils receives is unchanged. I don't key the set by position. addItemTop inserts at index 0, so positions shift whenever items are added, and a positional key would then point at the wrong row.

The button now has three labels, checked in this order: "打开" when a launch intent exists, "下载中" when the key is in the set, and "下载" otherwise. Installed wins over pending on purpose. Once the install finishes and the row is rebound, the user should be able to open the app. The comment in resume says a rebind is enough to turn "下载" into "打开". That now has to cover "下载中" too, so I amend it. AppFragment calls resume when the tab comes back, and that rebind is the point where a finished install shows up.

When getView finds a launch intent, it also drops the key from the set. Otherwise an app that is installed, then uninstalled while the adapter lives, would come back as "下载中". The user would then have no way to download it again. Clearing the key on the installed path keeps the set to the apps that are genuinely still pending.

The listener checks the set at click time as well as relying on the bound label. The check is cheap, and it covers a row that has not been rebound since the key went in. When it adds a key, the listener sets the tapped button's text to "下载中" directly instead of calling notifyDataSetChanged. The view the listener is attached to is the one bound to this item at that moment, so that is safe. It also avoids a side effect. Per its comment, addItemTop relies on the next notifyDataSetChanged to reveal new items. A rebind triggered from a click would surface those items at a moment nobody asked for. With the direct set, that behaviour stays exactly as it is.

The one weakness I accept is failure. SysTaskUtils offers no completion or failure callback that this adapter can see. A download that fails therefore leaves its row on "下载中" for the life of this adapter. Because the set lives on the adapter, a new adapter, for example a recreated fragment, starts empty and offers "下载" again. I considered clearing the set in resume, but that would bring back duplicate downloads for any still running when the user returns to the tab. Duplicate downloads are the very problem here, so a stale label after a rare failure is the lesser cost. I say this in the field's comment so nobody assumes the set tracks completion.

Rows without a URL behave as before. Their key is never added, because adding happens only in the branch that actually downloads. They keep reading "下载" and a tap still does nothing. Two rows with an empty package and the same name share a key. They already share the name passed to the downloader today, so treating them as one download is consistent.

Beyond the set, the helper and getView, the file-level comment and the class javadoc describe the button's behaviour. Both need to mention the pending state so they stay true. java.util.HashSet and java.util.Set join the existing java.util imports. Nothing public changes. addItemTop, resume and the constructor keep their signatures and effects, so AppFragment's calls compile and behave as now.

A test should pin down a few things. Two clicks on a not-installed row with a URL should produce a single downloadAndInstallApk call. After the first click the button should read "下载中", and a rebind before installation should keep that label. A rebind once the package resolves to a launch intent should read "打开". If that package is then made unresolvable and the row is rebound again, it should read "下载" rather than "下载中". A row with a null URL should stay on "下载" after a click. The key passed to the downloader should remain the package name, or the app name for an empty package.

@@ -2,7 +2,8 @@
  * Adapts the apps list into rows with a name, text, icon and one button. For each row, getView
  * checks whether the app's package can be launched here. If it can, the button says "打开" and
  * starts the app. If not, it says "下载" and hands the APK URL to SysTaskUtils to download and
- * install.
+ * install. Once a download has been started from a row, the button says "下载中" and a further tap
+ * only reminds the user, until the app turns up as installed.
  */
 package com.zenbedor.ui.setting.app;
 
@@ -21,16 +22,23 @@
 import com.zenbedor.ui.waterfall.ImageWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The apps tab's rows: an app installed here opens, any other is downloaded and installed.
+ * The apps tab's rows: an app installed here opens, any other is downloaded and installed, once
+ * per adapter.
  */
 public class StaggeredAppAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final ArrayList<AppItem> apps = new ArrayList<AppItem>();
     private final ImageWorker imageWorker;
+    // Keys of the apps whose download was started from this adapter and that are not installed
+    // yet. SysTaskUtils reports no completion here, so a key only leaves once the app can be
+    // launched; a download that fails keeps its row on "下载中" until a new adapter is made.
+    private final Set<String> downloading = new HashSet<String>();
 
     public StaggeredAppAdapter(Activity activity) {
         this.activity = activity;
@@ -48,8 +56,8 @@
 
     /** Back on the tab: an app may have been installed meanwhile. */
     public void resume() {
-        // The install state is checked again in getView, so a rebind is enough to turn "下载" into
-        // "打开".
+        // The install state is checked again in getView, so a rebind is enough to turn "下载" or
+        // "下载中" into "打开".
         notifyDataSetChanged();
     }
 
@@ -75,6 +83,14 @@
         return item.pkg.isEmpty() ? null : activity.getPackageManager().getLaunchIntentForPackage(item.pkg);
     }
 
+    /**
+     * The key a download is named and tracked by: the package name, or the app name for a row
+     * without one.
+     */
+    private String downloadKey(AppItem item) {
+        return item.pkg.isEmpty() ? item.name : item.pkg;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every field and the listener are set again for the item at this
@@ -86,18 +102,30 @@
         ((TextView) view.findViewById(R.id.appdes)).setText(item.des);
         imageWorker.loadImage(item.icon, item.icon, (ImageView) view.findViewById(R.id.appicon));
         final Intent launch = launchIntent(item);
+        final String key = downloadKey(item);
+        if (launch != null) {
+            // Installed now: should it be uninstalled later, the row offers the download again.
+            downloading.remove(key);
+        }
         TextView btn = (TextView) view.findViewById(R.id.appbtn);
-        btn.setText(launch != null ? "打开" : "下载");
+        btn.setText(launch != null ? "打开" : downloading.contains(key) ? "下载中" : "下载");
         // The click listener captures the launch intent computed at bind time. A row that is not
-        // rebound after an install keeps its download action.
+        // rebound after an install keeps its download action, but the pending download is checked
+        // at click time, so it is never started twice.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (launch != null) {
                     activity.startActivity(launch);
+                } else if (downloading.contains(key)) {
+                    // Another request would fetch the same APK again.
+                    BaseToast.show("正在下载 " + item.name);
                 } else if (item.url != null) {
-                    SysTaskUtils.downloadAndInstallApk(activity, item.name, item.url, item.pkg.isEmpty() ? item.name : item.pkg,
-                            item.size);
+                    downloading.add(key);
+                    SysTaskUtils.downloadAndInstallApk(activity, item.name, item.url, key, item.size);
+                    // v is bound to this item now; no rebind, so items added at the top stay
+                    // hidden until the next notifyDataSetChanged.
+                    ((TextView) v).setText("下载中");
                     BaseToast.show("开始下载 " + item.name);
                 }
             }
